The dashboard tests check that each tile opens the right screen, but not that it opens only that screen. Nothing checks what the "no" answer and a single Back press leave behind, beyond the dashboard not finishing. A stray second start, an exit dialog that stays up after "no", or a first Back press that opens another screen would all pass today. Tighten the tests so that:

- each tile starts exactly one screen;
- tapping exit only asks;
- answering "no" closes the dialog and starts nothing;
- a single Back press starts nothing and leaves the tiles working as usual.

The tile test starts a fresh DashBoard for each tile and clicks the tile. It then takes the next started intent from the Robolectric shadow and compares its class name with the expected screen. Finally it asserts that the dashboard is finishing. getNextStartedActivity pops one intent from the recorded queue, so anything queued behind it is never looked at. If a click started the expected screen and then something else, the assertion would still hold, because only the head of the queue is read.

For example, take btn_about_us. Suppose its click started About_SVIMS and then, through a bad fall-through, ContactUs as well. Today the test reads About_SVIMS, matches it, sees isFinishing true and passes. With the new check, a second getNextStartedActivity returns the ContactUs intent instead of null, and the test fails. When the click behaves, the queue is empty after the first pop, so the new assertNull holds. Each loop pass uses its own dashboard and therefore its own shadow queue, so earlier tiles cannot leak into later ones.

The exit test is weaker than its own comments. One comment says choosing "no" only dismisses the dialog, but the test checks only isFinishing. It never checks that the dialog is gone or that nothing was started. A later comment says the dialog is looked up again because the first one was dismissed, which leans on that dismissal without ever pinning it down. I want to assert three things after "no": exit.isShowing() is false, the shadow's next started activity is null, and the dashboard is not finishing. I also want a check right after the exit tap and before any answer, so a dashboard that finishes on the tap itself, with the dialog as mere decoration, is caught. The second half of the test, the "yes" path, stays as it is.

I am deliberately not asserting that "yes" starts nothing. Exiting could legitimately hand over to another screen, such as a launcher or home intent. Nothing in these lines tells me which, so a check there would guess at the app's design. The "no" path and the single Back press are different. In both the dashboard is meant to stay exactly where it is, so "no intent recorded" follows directly from the existing comments.

The Back test has the same shape. After the first onBackPressed it checks only that the dashboard is not finishing. A first press that opened some other screen while leaving the dashboard alive would pass. I add the same assertNull on the shadow there. DashBoard is held as a plain Activity in that test, and shadowOf accepts an Activity, so no cast is needed.

A single Back press probably arms a "press again to exit" state, likely with a toast. That state must not break the dashboard for normal use, so I add a separate case. It starts a dashboard, presses Back once, clicks btn_about_us, and expects About_SVIMS to be the started screen with the dashboard finishing. That mirrors one pass of the tile loop. If the armed state swallowed the next click, or turned it into an exit, getNextStartedActivity would be null and the class-name comparison would throw. I leave out Flow.language here because the new case reads no header, just as the exit and Back tests do not.

The only new library calls are assertNull from JUnit's Assert, which the file already imports from statically for assertEquals, assertFalse and assertTrue, and Dialog's isShowing. That means one added static import in the same block. Everything else reuses calls the file already makes in the same way: Flow.start, Flow.click, Flow.dialogWith, shadowOf and getNextStartedActivity.

No existing assertion is dropped or loosened. The tile loop keeps its class-name and isFinishing checks, and the header drawable check is untouched. The exit test keeps its final isFinishing after "yes". The Back test still requires the second press to finish the dashboard. I reword the comments in the exit and Back tests so they describe the added checks: the dialog closes and nothing starts. That keeps them from claiming less than the code asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
             Flow.click(dashBoard, tiles[i]);
             assertEquals(screens[i].getName(),
                     shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+            // A tile opens exactly one screen; a second recorded intent would be a stray start.
+            assertNull(shadowOf(dashBoard).getNextStartedActivity());
             assertTrue(dashBoard.isFinishing());
         }
     }
@@ -52,9 +55,14 @@
     public void exitAsksThenCloses() {
         DashBoard dashBoard = Flow.start(DashBoard.class);
         Flow.click(dashBoard, R.id.txt_exit_app);
+        // Tapping exit only asks; the dashboard stays open until an answer is given.
+        assertFalse(dashBoard.isFinishing());
         Dialog exit = Flow.dialogWith(R.id.btn_yes);
         exit.findViewById(R.id.btn_no).performClick();
-        // Choosing no only dismisses the dialog, and the dashboard stays open.
+        // Choosing no only dismisses the dialog: it is gone, no screen is started and the
+        // dashboard stays open.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
         assertFalse(dashBoard.isFinishing());
 
         Flow.click(dashBoard, R.id.txt_exit_app);
@@ -68,9 +76,23 @@
     public void backTwiceExits() {
         Activity dashBoard = Flow.start(DashBoard.class);
         dashBoard.onBackPressed();
-        // One Back press alone must not close the dashboard; only the second press in a row does.
+        // One Back press alone must neither close the dashboard nor start another screen; only the
+        // second press in a row closes it.
         assertFalse(dashBoard.isFinishing());
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
         dashBoard.onBackPressed();
         assertTrue(dashBoard.isFinishing());
     }
+
+    @Test
+    public void backOnceKeepsTilesWorking() {
+        DashBoard dashBoard = Flow.start(DashBoard.class);
+        dashBoard.onBackPressed();
+        // After a single Back press the dashboard is still fully usable: a tile opens its screen
+        // as usual instead of the click being swallowed or taken as a way out.
+        Flow.click(dashBoard, R.id.btn_about_us);
+        assertEquals(About_SVIMS.class.getName(),
+                shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dashBoard.isFinishing());
+    }
 }
